Multi-line messages are written as one long quoted line full of \n escapes, so translators can't see a message's layout. Top-level string values that contain line breaks should be written as TOML multi-line strings that still read back to the same text. Single-line values and all other output stay as they are.

Right now `collect` writes every entry as `key = value(...)`, and for a string `value` falls through to `quote`. `quote` builds a basic string and turns each '\n' into the two characters `\n`. Take a value `greeting` holding "Hello\nWorld": it renders as `greeting = "Hello\nWorld"`. A longer message with several paragraphs ends up as one very long line, even though the file is meant for translators to edit by hand.

TOML already has multi-line basic strings, so I only need a second way to escape the text. I'll move the body of the existing loop into a private `escape(text, keepNewlines)`. `quote` keeps its current output, which matters because the config codec and document editor call it directly for values, and `key` uses it for names. A new `multiline` wraps the escaped text in triple quotes and puts a newline straight after the opening delimiter, which TOML trims. With keepNewlines set, '\n' is written as a real line break. Everything else is escaped exactly as before, including '"' as `\"` and '\\' as `\\`. So an escaped backslash can never turn into a line-ending backslash, and a quote next to the closing delimiter can never merge into a run of quotes. A '\r' stays as the `\r` escape, so "a\r\nb" comes out as `a\r`, a real line break, then `b`, and reads back as the same CRLF.

I apply the multi-line form only in `collect`, and only to top-level string values that contain '\n'. I leave `value` alone. That keeps arrays and inline plural tables unchanged: TOML is strict about newlines inside inline tables, and some parsers may be stricter still. It also means single-line strings, numbers and booleans come out byte for byte the same as today. With the change, the `greeting` example becomes `greeting = """`, then `Hello`, then `World"""`. "line\n" becomes `"""`, `line`, and a closing `"""` on its own line.

A round-trip test should render a tree holding one multi-line string through `renderJson`, parse it again with the language parser, and compare the flattened values. The parser is probably a standard TOML reader that handles multi-line basic strings, but I still need to check that. The test should also cover a value that ends with a quote, one that contains backslashes, and one that ends with a newline.

@@ -102,9 +102,12 @@
             String key = entry.getKey().substring(1);
             // The key is written relative to its table and quoted if it still holds a dot, e.g.
             // table a with key a.b.c gives "b.c".
+            // A string with line breaks keeps them as real lines so the message's shape shows.
+            JsonElement element = values.get(key);
+            boolean lines = element.isJsonPrimitive() && element.getAsJsonPrimitive().isString() && element.getAsString().indexOf('\n') >= 0;
             tables.computeIfAbsent(table, ignored -> new StringBuilder())
                     .append(key(table.isEmpty() ? key : key.substring(table.length() + 1)))
-                    .append(" = ").append(value(values.get(key))).append('\n');
+                    .append(" = ").append(lines ? multiline(element.getAsString()) : value(element)).append('\n');
         }
     }
 
@@ -132,13 +135,25 @@
     }
 
     public static String quote(String text) {
-        StringBuilder out = new StringBuilder("\"");
+        return "\"" + escape(text, false) + "\"";
+    }
+
+    /**
+     * A multi-line basic string; the newline after the opening quotes is trimmed by TOML, and
+     * quotes stay escaped so none can merge with the closing delimiter.
+     */
+    static String multiline(String text) {
+        return "\"\"\"\n" + escape(text, true) + "\"\"\"";
+    }
+
+    private static String escape(String text, boolean keepNewlines) {
+        StringBuilder out = new StringBuilder();
         for (int index = 0; index < text.length(); index++) {
             char c = text.charAt(index);
             switch (c) {
                 case '"' -> out.append("\\\"");
                 case '\\' -> out.append("\\\\");
-                case '\n' -> out.append("\\n");
+                case '\n' -> out.append(keepNewlines ? "\n" : "\\n");
                 case '\t' -> out.append("\\t");
                 case '\r' -> out.append("\\r");
                 default -> {
@@ -147,7 +162,7 @@
                 }
             }
         }
-        return out.append('"').toString();
+        return out.toString();
     }
 
     static String value(JsonElement value) {
